The fan token lock confirmation always closes on a tap outside it, so a user can lose the question without answering it. Let a caller ask for a confirmation that neither an outside tap nor the Back button can close. Dialogs opened as today must behave as before.

onViewCreated calls setCanceledOnTouchOutside(true) unconditionally, so every instance closes on an outside tap. A caller cannot opt out by setting isCancelable to false on the fragment alone. The platform Dialog turns its own cancelable flag back on when setCanceledOnTouchOutside receives true, so the hard-coded argument works against that setting.

I let isCancelable, which DialogFragment already has, carry the choice, and pass it to setCanceledOnTouchOutside instead of the literal. It covers both Back and outside taps, so I need neither a key listener nor another argument key. For callers I add a newInstance overload with a requireChoice parameter, which delegates to the existing factory and then sets isCancelable to the opposite value. Adding a parameter to the existing function is the obvious alternative. However, placing it after the callback would break calls that pass a trailing lambda, and placing it before the callback would break calls that pass the callback by position. FanTokenActivity already calls newInstance, and because requireChoice has no default, that call keeps resolving to the existing function.

With the present lines, a fragment whose isCancelable is false still passes true to setCanceledOnTouchOutside. With the new lines, requireChoice = true gives isCancelable = false, so the dialog receives false, and Back is ignored as well. An instance from the existing factory has the DialogFragment default of true, so it still passes true and closes on an outside tap. Passing requireChoice = false gives that same result. This assumes that BaseDialogFragment does not change isCancelable itself, which still has to be checked.

The flag only blocks cancellation by the user, so calls to dismiss() in the fragment still close it. The comment above the call needs a condition, since it promises that an outside tap always closes the dialog. A test should open the dialog with requireChoice = true, press Back and expect it to stay open, then repeat this with an instance from the existing factory and expect it to close. It should also check that the callback passed to the overload runs when the user locks.

@@ -70,8 +70,9 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params as WindowManager.LayoutParams
 
-        // Tapping outside closes the dialog without running the lock callback.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Tapping outside closes the dialog without running the lock callback, unless the caller
+        // required a choice. Passing true here would make the dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
 
         // Both parcelables come from newInstance, and if either is absent the dialog closes before
         // any view is filled.
@@ -151,5 +152,18 @@
             }
             it.arguments = bundleOf(ARG_KEY to model, ARG_LANG to language)
         }
+
+        /**
+         * When requireChoice is true, neither Back nor a tap outside closes the dialog, so the
+         * user has to press one of its buttons.
+         */
+        fun newInstance(
+            model: FanTokenLockModel,
+            language: FanTokenLanguage,
+            requireChoice: Boolean,
+            positiveButtonClicked: ((DialogFragment) -> Unit)? = null,
+        ): FanTokenLockDialogFragment = newInstance(model, language, positiveButtonClicked).also {
+            it.isCancelable = !requireChoice
+        }
     }
 }
